The enrollment-rate list has no way to narrow its rows. A college, major or class list can be long, and the only way to find one entry today is to scroll through all of them. The adapter should let a screen show only the rows whose name contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Row clicks must keep telling the receiving screen which entry of its own list was tapped, even while rows are hidden. With no keyword set, the list must look and behave exactly as it does now.

The adapter shows one of three lists, chosen by `state`: 1 is the college list, 2 the major list, 3 the class list. `getCount`, `getItem` and `getView` each branch on `state` separately and read the matching list directly by the row position. The row's button gets `setTag(position)`, and `onClick` passes only the view and the state to `MyClickListener`. The interface comment says receivers read the position back from `view.getTag()`.

The gap is simple. There is no way to narrow what is shown. Every row of the chosen list is always displayed. The adapter is the natural place to add narrowing, because it already owns the state branching and the link from row position to list item.

The main difficulty is the click contract. The screens that implement `MyClickListener` (the college, major and class rate screens, and several others) receive a view and the state. They most likely turn `view.getTag()` into an index into the list they passed in. If I filter by building a shorter copy of the beans and tagging rows with their visible position, those screens would open the wrong entry as soon as a filter is active. So the tag has to stay an index into the original, unfiltered list. Today that index equals the row position, and it must keep doing so while no filter is set.

That decides the shape of the change. I keep the three source lists untouched. Next to them I keep an optional list of source indices, `visibleIndices`, that match the keyword, in their original order. While it is null there is no filter. One small mapping, `toSourceIndex`, turns a row position into a source index. It returns the position unchanged when there is no filter, and otherwise looks it up in the match list. `getItem`, `getItemId` and `getView` all go through it. `getView` reads every bean with the source index and puts that index on the button tag.

I considered two alternatives. One is to copy the matching beans into three filtered lists, which would triple the bookkeeping. The other is to use Android's `Filterable` with a background `Filter`. That brings asynchronous publishing, which this small in-memory list does not need. The index list is one structure that works for all three states, and it keeps the click contract intact for free.

The count logic moves out of `getCount` into `sourceSize`. `getCount` now returns the size of the match list when a filter is active, and `sourceSize()` otherwise. The old comment about touching only the list for the current state goes with the method that does that touching. `sourceSize` keeps exactly the old branching: no null check, and 0 for an unknown state. The name lookup is a second private helper, `nameAt`. It picks `getYxbmc`, `getZymc` or `getBjmc` by state, so matching follows the same text the row shows in its `yx` view. It converts through `String.valueOf` on an `Object`. That way it only relies on the getters returning something printable, which they already must be since `setText` receives them.

The public entry point is `filter(String keyword)`. It stores the keyword and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so it rebuilds the matches before calling `super`. This matters for callers that modify the list they passed in and then notify the adapter. Without the rebuild, `visibleIndices` could still hold indices from before the change and point past the end of a shrunk list. Putting the rebuild in the override means any notification recomputes the filter, whether it comes from `filter` or from outside. `filter` calls `notifyDataSetChanged`, not `applyFilter` directly, so there is a single path and no recursion: `applyFilter` never notifies.

`applyFilter` treats a null keyword, or one that is blank after `trim()`, as "no filter" and sets `visibleIndices` to null. That is how `filter(null)` or `filter("")` restores the full list. Otherwise it lowercases the trimmed keyword and each name with `Locale.ROOT` and keeps the indices whose name contains the keyword. Using `Locale.ROOT` avoids locale-dependent case folding, for example the Turkish dotless i. Chinese names pass through lowercasing unchanged, so matching them is a plain substring test, and Latin letters in class names match regardless of case. A null name simply never matches.

For edge cases: with a state outside 1 to 3, `sourceSize` returns 0, so a filter produces an empty match list and the view stays empty, as it is today. If the list for the current state is null, `sourceSize` throws, just as `getCount` throws today, so a filter does not hide or change that failure. An empty match list gives zero rows, not the full list, which is what a user who typed a non-matching word expects. `getItem` keeps returning the boxed Integer 0 for an unknown state.

`getItemId` now returns the source index instead of the raw position. Without a filter the two are equal, so nothing changes. With a filter, the id stays tied to the entry rather than to where it happens to sit on screen, which is the more useful meaning for an id.

Here are two examples with state 3 and a class list whose names are, in order, "Software 1", "Network 1", "Software 2". With no filter, under both the present and the new lines, `getCount` is 3, row 1 shows "Network 1", and its button tag is 1. After `filter("soft")`, the new lines give `visibleIndices` [0, 2] and `getCount` 2. Row 0 shows "Software 1" with tag 0, and row 1 shows "Software 2" with tag 2. A receiver that looks up its list at the tag opens "Software 2", which is what the user tapped. `filter("  ")` sets `visibleIndices` back to null and returns to three rows.

A second example covers the stale-index case. After `filter("soft")`, the caller removes the last bean from its list and calls `notifyDataSetChanged()`. The override recomputes the matches to [0], so `getCount` is 1 and row 0 still maps to "Software 1". Without the override, index 2 would remain and `getView` would read past the end of the list.

The comments need matching updates. The class header gains a sentence on filtering and on what the tag holds. The comment before the listener setup in `getView` talked about the position tag and now speaks of the source index. The `MyClickListener` comment now says the tag is the index into the current state's list, equal to the row position unless a filter is active. New fields get short comments saying that a null `visibleIndices` means no filter. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no filter, count, items, ids and tags are identical to positions. A filter keeps the original order and tags rows with source indices. Matching ignores case for Latin letters. Null and blank keywords restore every row. A non-matching keyword yields zero rows. Changing the source list and notifying recomputes the matches instead of keeping out-of-range indices. It is also worth one case per state, so that the name getter chosen for each state is the one matched against.

@@ -3,7 +3,9 @@
  * the major list, 3 the class list. getCount, getItem and getView all branch on the same state, so
  * only the list matching it is read. Any other state yields zero rows. Each row shows a name,
  * admitted count, reported count and rate in one layout. The row's button forwards clicks to the
- * MyClickListener with only the view and state.
+ * MyClickListener with only the view and state. Rows can be narrowed with filter(keyword), which
+ * keeps only entries whose name contains the keyword ignoring case; the button tag always holds the
+ * index into the full list for the current state, so receivers stay correct while filtered.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -20,7 +22,9 @@
 import com.valvotor.zhangshangyingxin.Bean.BdlbjBean;
 import com.valvotor.zhangshangyingxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 本类主要是用于显示各项报到率
@@ -36,6 +40,14 @@
     private List<BdlYxBean.DataBean.YxlistBean> yxlistBeanList;
     private List<BdlZyBean.DataBean.ZylistBean> zylistBeanList;
     private List<BdlbjBean.DataBean.BjlistBean> bjlistBeanList;
+    /**
+     * Keyword currently narrowing the rows by name; null or blank shows every row.
+     */
+    private String keyword;
+    /**
+     * Source-list indices of the rows matching keyword, in list order; null while no filter is set.
+     */
+    private List<Integer> visibleIndices;
 
     public BdlListAdapter(Context context,    List<BdlYxBean.DataBean.YxlistBean> yxlistBeanList,
                           List<BdlZyBean.DataBean.ZylistBean> zylistBeanList,
@@ -51,26 +63,21 @@
 
     @Override
     public int getCount() {
-        // Only the list for the current state is touched, so the other two may be null; a state
-        // outside 1 to 3 gives an empty list view.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
+        return sourceSize();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int index = toSourceIndex(position);
         if (state == 1) {
-            return yxlistBeanList.size();
+            return yxlistBeanList.get(index);
         } else if (state == 2) {
-            return zylistBeanList.size();
+            return zylistBeanList.get(index);
         } else if (state == 3) {
-            return bjlistBeanList.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        if (state == 1) {
-            return yxlistBeanList.get(position);
-        } else if (state == 2) {
-            return zylistBeanList.get(position);
-        } else if (state == 3) {
-            return bjlistBeanList.get(position);
+            return bjlistBeanList.get(index);
         }
         // For an unknown state this returns the boxed Integer 0 instead of a list item.
         return 0;
@@ -78,12 +85,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, which equals the position when no filter is set.
+        return toSourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Component component = null;
+        int index = toSourceIndex(position);
         if (convertView == null) {
             component = new Component();
             convertView = layoutInflater.inflate(R.layout.itme_bdl_xg_list, null);
@@ -100,30 +109,92 @@
         // class name depending on state.
         if (yxlistBeanList != null && yxlistBeanList.size() > 0 && state == 1) {
             //学院信息填充
-            component.yx.setText(yxlistBeanList.get(position).getYxbmc() );
-            component.lqrs.setText(yxlistBeanList.get(position).getLqrs() );
-            component.bdrs.setText(yxlistBeanList.get(position).getBdrs() );
-            component.bdl.setText(yxlistBeanList.get(position).getBdl() );
+            component.yx.setText(yxlistBeanList.get(index).getYxbmc() );
+            component.lqrs.setText(yxlistBeanList.get(index).getLqrs() );
+            component.bdrs.setText(yxlistBeanList.get(index).getBdrs() );
+            component.bdl.setText(yxlistBeanList.get(index).getBdl() );
         } else if (zylistBeanList != null && zylistBeanList.size() > 0 && state == 2) {
             //专业信息填充
-            component.yx.setText(zylistBeanList.get(position).getZymc() );
-            component.lqrs.setText(zylistBeanList.get(position).getLqrs() );
-            component.bdrs.setText(zylistBeanList.get(position).getBdrs() );
-            component.bdl.setText(zylistBeanList.get(position).getBdl() );
+            component.yx.setText(zylistBeanList.get(index).getZymc() );
+            component.lqrs.setText(zylistBeanList.get(index).getLqrs() );
+            component.bdrs.setText(zylistBeanList.get(index).getBdrs() );
+            component.bdl.setText(zylistBeanList.get(index).getBdl() );
         } else if (bjlistBeanList != null && bjlistBeanList.size() > 0 && state == 3) {
             //班级相关填充
-            component.yx.setText(bjlistBeanList.get(position).getBjmc() );
-            component.lqrs.setText(bjlistBeanList.get(position).getLqrs() );
-            component.bdrs.setText(bjlistBeanList.get(position).getBdrs() );
-            component.bdl.setText(bjlistBeanList.get(position).getBdl() );
-        }
-        // The listener and position tag are set on every bind, outside the data branches, so a
-        // recycled row always carries its current position.
+            component.yx.setText(bjlistBeanList.get(index).getBjmc() );
+            component.lqrs.setText(bjlistBeanList.get(index).getLqrs() );
+            component.bdrs.setText(bjlistBeanList.get(index).getBdrs() );
+            component.bdl.setText(bjlistBeanList.get(index).getBdl() );
+        }
+        // The listener and index tag are set on every bind, outside the data branches, so a
+        // recycled row always carries the full-list index of the entry it currently shows.
         component.button.setOnClickListener(this);
         // 为了知道自己点击了哪一个
-        component.button.setTag(position);
+        component.button.setTag(index);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the keyword, ignoring case. Passing null or a
+     * blank string shows every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so a changed source list never leaves stale indices behind.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private int sourceSize() {
+        // Only the list for the current state is touched, so the other two may be null; a state
+        // outside 1 to 3 gives an empty list view.
+        if (state == 1) {
+            return yxlistBeanList.size();
+        } else if (state == 2) {
+            return zylistBeanList.size();
+        } else if (state == 3) {
+            return bjlistBeanList.size();
+        }
+        return 0;
+    }
+
+    private String nameAt(int index) {
+        Object name = null;
+        if (state == 1) {
+            name = yxlistBeanList.get(index).getYxbmc();
+        } else if (state == 2) {
+            name = zylistBeanList.get(index).getZymc();
+        } else if (state == 3) {
+            name = bjlistBeanList.get(index).getBjmc();
+        }
+        return name == null ? null : String.valueOf(name);
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public final class Component {
@@ -135,7 +206,8 @@
     public interface MyClickListener {
         /**
          * The position is not passed; receivers read it from view.getTag(), which holds the
-         * Integer set in getView.
+         * Integer index into the list for the current state set in getView. It equals the row
+         * position unless a filter is active.
          */
         void clickListener(View view, int state);
     }
